Refreshing the video list while another page is still loading leaves paging in a muddle. Late rows from the old request land in the refreshed list, pages are skipped or repeated, and a failed request can send the next scroll back to page 1. Make a refresh always win: whatever was in flight before it must leave no trace, and scrolling must not start another page while a refresh is running. A refresh that fails should leave the list, its paging position and its end-of-list state as they were. After a successful refresh brings rows, the adapter should no longer be told the list is finished.

The trouble sits in how loadData, its callback and onRefresh share a handful of fields. loadData raises mPage before the request goes out, onError lowers it again, and onRefresh sets it to 0. That arithmetic only balances when exactly one request is alive at a time, and the present gate does not guarantee that.

The gate refuses a call when mIsFinished or mIsLoading is set, but only if refreshView is not refreshing. So the spinner, a piece of display state, doubles as permission to run. That permission goes to everyone: while a refresh shows its indicator, a scroll near the end or a 514 event also gets past the gate and sends a second request alongside the first.

Take mPage at 3 with page 4 in flight, so mPage is already 4, and the user swipes to refresh. With refreshLoadNext off, onRefresh sets mPage to 0, the spinner opens the gate and page 1 is requested. If page 1 answers first, the list is cleared and filled, and then page 4 arrives and is appended behind it. mPage is 1, so the following scrolls fetch 2, 3 and then 4 a second time. If page 4 fails instead, mPage drops from 1 to 0, and the next scroll asks for page 1 and wipes the list under the reader's finger.

A refresh that does not come from the swipe gesture goes wrong differently. The home fragment's scrollTop calls onRefresh directly, and setUserVisibleHint does so after half an hour. Unless something has turned the spinner on, onRefresh resets mPage to 0 and the gate then turns the call away because mIsLoading is set. The refresh never happens, yet the page counter is already gone. Page 4 is appended as usual and the next scroll requests page 1; if page 4 fails, mPage becomes -1 and the next request is for page 0.

The first thing I want is for mPage to mean something stable: the last page whose rows are in the list. A request computes its own page as a local value, either 1 or mPage + 1, and mPage moves only when the answer is accepted. The decrement in the error path then has no reason to exist, and a failure cannot push the counter anywhere.

The second thing is a way to tell a current answer from a stale one. I number the requests and let each callback compare its own number with the latest. Comparing page numbers is not enough, because with refreshLoadNext on, a refresh started while page 4 is loading asks for page 4 too, and the two answers would look alike. Cancelling the old call would be an alternative, but nothing here keeps a handle from getVideoList, and a number settles it without depending on the network layer.

With that in place the gate can say what it means. loadData takes a flag for whether the call is a refresh: a refresh always goes ahead, and a paging call is skipped when the list is busy or finished. The skipped call still posts 515, as the gate does now. The setRefreshing(false) in that branch has to go, since it would now hide the indicator of a refresh that is still running.

I considered ignoring a refresh while another refresh is in flight, which would save a request. I prefer to let the newer one take over. If an answer is ever lost, ignoring would leave mIsLoading set for good and the list could not be revived, whereas today a swipe gets through. Taking over keeps that way out, at the cost of an occasional extra request.

mClearDataFlag suffers from the same sharing. It is raised by onRefresh and lowered by the first successful response that finds refreshLoadNext on, whichever request that response belongs to. Suppose mPage is 3, 30 rows are held and a refresh for page 4 fails: mPage returns to 3 but the flag stays up, so the next scroll fetches page 4 and inserts it at index 0, above everything the user has read. When the refresh flag travels with the request instead, that scroll inserts at index 30. The field can go, and the insertion index is simply 0 for a refresh and the current size otherwise. A refresh from page 1 has just cleared the list, so 0 is right there as well.

mIsFinished needs the same restraint. onRefresh clears it up front today, so a failed refresh forgets that the end had been reached. I leave it alone until an answer is accepted and then set it from whether the page had rows. onRefresh relies on it to choose page 1 over the next page when refreshLoadNext is on; keeping it through a failure means the second attempt also starts at page 1. The adapter only ever hears setIsFinished(true) in these lines, so I pass it the current value on each accepted page. It probably uses that for its footer, which is worth a look on screen.

Running the first example through the new rules: mPage is 3 while page 4 is in flight, the refresh asks for page 1 under a higher number, and page 4's answer is dropped whether it succeeds or fails. Page 1 clears the list, mPage becomes 1 and the next scroll fetches page 2. If page 1 fails, the old rows stay, mPage is still 3 and the next scroll fetches page 4 at the end. For the direct call from scrollTop the outcome is identical, since the spinner no longer has a say.

A dropped answer must do nothing at all: no spinner change, no mIsLoading reset, no event. The newer request owns all of that. It follows that a paging call overtaken by a refresh no longer gets a 513 or 515 of its own; listeners hear the refresh's result instead. I think that is correct, because a 513 carrying rows that are not in the list would mislead them, but the screen that sends 514 should be checked against it. A null answer still ends the list without posting anything, as now.

Since the callback bodies change nearly throughout, I move them into methods of the fragment: one for an accepted page, one for a failure, and one for the choice between the empty view and the list, which is written out twice today. The callback itself then only decides whether the answer still counts. I keep the sequence after an accepted page, including the 513 event before the follow-up load that runs while fewer than ten items are held. That follow-up is an ordinary paging call, so it appends and respects the gate. The adapter null checks in the success path can go, because loadData already calls the adapter before every request.

Tests should drive a fake source whose answers can be released in any order. They should pin down that page 4 arriving after a refresh's page 1 changes nothing, that its failure does not move the next requested page, that a scroll or 514 event during a refresh sends no request and yields 515, that a direct onRefresh during a load does send page 1, and that a failed refresh leaves rows, next page and end-of-list state intact. With refreshLoadNext on, a failed refresh followed by a scroll should append. Last, a finished list that refreshes into a non-empty page should pass false to setIsFinished.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column staggered video feed, loads it page by page from TVideoApi into a list the
  * adapter shares, and keeps each item's like and collect state in step through EventBus events.
- * onCreateLazyView registers on EventBus, builds the views, then calls onRefresh, which sets the
- * paging state and calls loadData. loadData raises mPage and requests that page; a successful
- * response inserts rows, posts a result event and may call loadData again until ten items are
- * held. Scrolling near the end, or a 514 event aimed at this class, also calls loadData, and the
- * mIsLoading and mIsFinished flags decide whether a call goes ahead.
+ * onCreateLazyView registers on EventBus, builds the views, then calls onRefresh, which calls
+ * loadData for a refresh. loadData numbers each request, and only the answer to the latest one is
+ * used; an accepted page moves mPage, inserts rows, posts a result event and may call loadData
+ * again until ten items are held. Scrolling near the end, or a 514 event aimed at this class, asks
+ * loadData for the next page, which is skipped while mIsLoading or mIsFinished is set. A refresh is
+ * never skipped and takes over from any request still in flight.
  */
 package com.lorvelia.housekeeper.video.ui;
 
@@ -70,7 +71,7 @@
     public static final String REFRESH_LOAD_NEXT = "refreshLoadNext";
 
     /**
-     * Swipe container whose refreshing state also acts as a bypass for loadData's gate.
+     * Swipe container; its refreshing state is display only and does not decide whether a load runs.
      */
     public TSwipeRefreshLayout refreshView;
     /**
@@ -89,23 +90,23 @@
     private String mWholeCode;
     private String mVideoTypeName;
     /**
-     * Number of the most recent page request; 0 means none yet, because loadData raises it before
-     * requesting, so the first request is page 1, and onError lowers it again.
+     * Number of the last page taken into the list; 0 means none yet. It moves only when a page is
+     * accepted, so a failed or overtaken request leaves it alone.
      */
     private int mPage = 0;
+    /**
+     * Number of the latest request; an answer that carries an older number is dropped.
+     */
+    private int mRequestSerial = 0;
     private TLearnVideoWrapContentAdapter mLearnVideoAdapter;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
-     * Set when a response is null or has no rows; onRefresh clears it.
+     * Set when an accepted response is null or has no rows, cleared by one that has rows; a failed
+     * refresh keeps it.
      */
     private boolean mIsFinished = false;
     private boolean mIsLoading = false;
     private boolean mRefreshLoadNext = false;
-    /**
-     * Set by onRefresh and cleared by the first successful response that prepends rows while
-     * mRefreshLoadNext is on.
-     */
-    private boolean mClearDataFlag = false;
     /**
      * Set when a like event comes from another source; onResumeLazy then redraws the whole list
      * once.
@@ -172,7 +173,7 @@
                     // for example columns ending at 17 and 18 with 22 items gives 18 >= 18;
                     // loadData's own gate stops repeat requests while one is in flight.
                     if (visibleItemIndex >= (totalItemCount - 4)) {
-                        loadData();
+                        loadData(false);
                     }
 
                 }
@@ -214,8 +215,7 @@
 
         recyclerView.addOnScrollListener(mOnScrollListenerVisibleTrack);
 
-        // With the indicator on, loadData's busy-or-finished gate is skipped, so the first request
-        // goes ahead.
+        // Shows the indicator for the first request, which onRefresh starts.
         refreshView.setRefreshing(true);
     }
 
@@ -279,25 +279,27 @@
 
     /**
      * 一开始加载或上拉加载时调用
-     */
-    private void loadData() {
+     *
+     * @param isRefresh true for a refresh, which always goes ahead and overtakes any request still
+     *                  in flight; false for the next page, which is skipped while busy or finished
+     */
+    private void loadData(final boolean isRefresh) {
         // Calls that come before initView has run are ignored.
         if (refreshView == null) {
             return;
         }
-        // Returns while a request is in flight or the list is finished, clearing the spinner and
-        // posting 515, but only when no refresh is showing; during a refresh the request goes
-        // ahead anyway.
-        if ((mIsFinished || mIsLoading) && !refreshView.isRefreshing()) {
-            refreshView.setRefreshing(false);
+        // The spinner is left alone here, because it may belong to a refresh that is still running.
+        if (!isRefresh && (mIsFinished || mIsLoading)) {
             // 515: loading finished
             EventBus.getDefault().post(new VideoEventMessage(515));
             return;
         }
 
-        // requestPage keeps the page number of this call, so the callback tests the page it asked
-        // for rather than a later mPage.
-        mPage++;
+        // Without refreshLoadNext, or once the list is finished, a refresh starts again from page
+        // 1; every other request asks for the page after the last accepted one.
+        boolean restart = isRefresh && (!mRefreshLoadNext || mIsFinished);
+        final int requestPage = restart ? 1 : mPage + 1;
+        final int requestSerial = ++mRequestSerial;
         mIsLoading = true;
         mLearnVideoAdapter.setIsLoading(true);
         if (getArguments() != null) {
@@ -309,99 +311,95 @@
         if (mLearnVideoAdapter instanceof THomeVideoAdapter) {
             THomeOperationHelper.getInstance().reportPendingAdIds();
         }
-        final int requestPage = mPage;
-        TVideoApi.getVideoList(mContext, mWholeCode, mPage, new ResponseCallback<TVideoQueryPageData>() {
+        TVideoApi.getVideoList(mContext, mWholeCode, requestPage, new ResponseCallback<TVideoQueryPageData>() {
             @Override
             public void onSuccess(TVideoQueryPageData data) {
-                hideLoadView();
-                // A null response is treated as the end of the list.
-                if (data == null) {
-                    mIsFinished = true;
-                    mIsLoading = false;
-                    refreshView.setRefreshing(false);
-                    if (mLearnVideoAdapter != null) {
-                        mLearnVideoAdapter.setIsFinished(true);
-                        mLearnVideoAdapter.setIsLoading(false);
-                    }
-                    return;
-                }
-                // When a refresh has reset mPage to 0, this request is page 1, so the old rows are
-                // dropped before the new ones go in.
-                if (requestPage == 1) {
-                    mVideoItemInfos.clear();
-                    if (mLearnVideoAdapter != null) {
-                        mLearnVideoAdapter.notifyDataSetChanged();
-                    }
-                }
-                int index;
-                // When refreshLoadNext is on, a refresh keeps mPage unless finished, so the next
-                // page is fetched and put at the top; for example mPage 3 gives page 4, prepended
-                // at index 0. mClearDataFlag limits this to the first response after a refresh.
-                if (mRefreshLoadNext && mClearDataFlag) {
-                    mClearDataFlag = false;
-                    index = 0;
-                    mVideoItemInfos.addAll(0, data.getRows());
-                } else {
-                    index = mVideoItemInfos.size();
-                    mVideoItemInfos.addAll(data.getRows());
-                }
-
-                if (mLearnVideoAdapter != null) {
-                    // The range starts at the same index where the rows were inserted, so adapter
-                    // positions stay aligned with the list.
-                    mLearnVideoAdapter.notifyItemRangeInserted(index, data.getRows().size());
-                    mLearnVideoAdapter.setIsLoading(false);
-                }
-                mIsLoading = false;
-                // An empty page marks the list finished, which stops further paging until the next
-                // refresh.
-                if (data.getRows().size() == 0) {
-                    mIsFinished = true;
-                    mLearnVideoAdapter.setIsFinished(true);
-                }
-                refreshView.setRefreshing(false);
-                // 513: page loaded, carries the new rows
-                VideoEventMessage event = new VideoEventMessage(513);
-                event.setVideoList(data.getRows());
-                EventBus.getDefault().post(event);
-                lastUpdateTime = new Date().getTime();
-                // Keeps fetching until ten items are held or the list is finished; pages of four
-                // rows give three requests (4, 8, 12). The gate passes here because mIsLoading was
-                // already cleared.
-                if (!mIsFinished && mVideoItemInfos.size() < 10) {
-                    loadData();
-                }
-                // Chooses between the empty view and the list from the total item count, not from
-                // this page alone.
-                if (mVideoItemInfos.size() == 0) {
-                    showEmptyView();
-                    recyclerView.setVisibility(View.INVISIBLE);
-                } else {
-                    showNormalView();
-                    recyclerView.setVisibility(View.VISIBLE);
+                // An overtaken answer changes nothing; the newer request owns the state by now.
+                if (requestSerial == mRequestSerial) {
+                    handlePageLoaded(data, requestPage, isRefresh);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                refreshView.setRefreshing(false);
-                hideLoadView();
-                mIsLoading = false;
-                mLearnVideoAdapter.setIsLoading(false);
-                // Stepping back means the next loadData call asks for the same page again.
-                mPage--;
-                EventBus.getDefault().post(new VideoEventMessage(515));
-                TsdkLogger.errorTagged(TAG, "getVideoList :: onError: ");
-                if (mVideoItemInfos.size() == 0) {
-                    showEmptyView();
-                    recyclerView.setVisibility(View.INVISIBLE);
-                } else {
-                    showNormalView();
-                    recyclerView.setVisibility(View.VISIBLE);
+                if (requestSerial == mRequestSerial) {
+                    handlePageError();
                 }
             }
         });
-
+    }
+
+    /**
+     * Takes the answer to the latest request into the list.
+     */
+    private void handlePageLoaded(TVideoQueryPageData data, int requestPage, boolean isRefresh) {
+        hideLoadView();
+        // A null response is treated as the end of the list.
+        if (data == null) {
+            mIsFinished = true;
+            mIsLoading = false;
+            refreshView.setRefreshing(false);
+            mLearnVideoAdapter.setIsFinished(true);
+            mLearnVideoAdapter.setIsLoading(false);
+            return;
+        }
+        mPage = requestPage;
+        // Page 1 starts the list over, so the old rows are dropped before the new ones go in.
+        if (requestPage == 1) {
+            mVideoItemInfos.clear();
+            mLearnVideoAdapter.notifyDataSetChanged();
+        }
+        // A refresh puts its rows at the top, also when refreshLoadNext made it fetch the next
+        // page; paging appends. The notified range starts where the rows were inserted, so adapter
+        // positions stay aligned with the list.
+        int index = isRefresh ? 0 : mVideoItemInfos.size();
+        mVideoItemInfos.addAll(index, data.getRows());
+        mLearnVideoAdapter.notifyItemRangeInserted(index, data.getRows().size());
+        mLearnVideoAdapter.setIsLoading(false);
+        mIsLoading = false;
+        // An empty page marks the list finished, which stops further paging until a refresh brings
+        // rows again.
+        mIsFinished = data.getRows().size() == 0;
+        mLearnVideoAdapter.setIsFinished(mIsFinished);
+        refreshView.setRefreshing(false);
+        // 513: page loaded, carries the new rows
+        VideoEventMessage event = new VideoEventMessage(513);
+        event.setVideoList(data.getRows());
+        EventBus.getDefault().post(event);
+        lastUpdateTime = new Date().getTime();
+        // Keeps fetching until ten items are held or the list is finished; pages of four rows give
+        // three requests (4, 8, 12).
+        if (!mIsFinished && mVideoItemInfos.size() < 10) {
+            loadData(false);
+        }
+        showListOrEmptyView();
+    }
+
+    /**
+     * Ends the latest request after a failure. mPage and mIsFinished keep their values, so the list
+     * goes on from where it was before the request.
+     */
+    private void handlePageError() {
+        refreshView.setRefreshing(false);
+        hideLoadView();
+        mIsLoading = false;
+        mLearnVideoAdapter.setIsLoading(false);
+        EventBus.getDefault().post(new VideoEventMessage(515));
+        TsdkLogger.errorTagged(TAG, "getVideoList :: onError: ");
+        showListOrEmptyView();
+    }
+
+    /**
+     * Chooses between the empty view and the list from the total item count, not from one page.
+     */
+    private void showListOrEmptyView() {
+        if (mVideoItemInfos.size() == 0) {
+            showEmptyView();
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            showNormalView();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -428,15 +426,8 @@
 
     @Override
     public void onRefresh() {
-        // Without refreshLoadNext, or once the list is finished, a refresh starts again from page
-        // 1, which clears the list.
-        if (!mRefreshLoadNext || mIsFinished) {
-            mPage = 0;
-        }
-        mIsFinished = false;
-
-        mClearDataFlag = true;
-        loadData();
+        // The paging state is not reset here; it changes only once the refresh has succeeded.
+        loadData(true);
     }
 
     @Override
@@ -600,7 +591,7 @@
         if (getUserVisibleHint() && TLearnVideoDoubleListFragment.class.getCanonicalName().equals(event.title)) {
             // 514: slid to the bottom, 516: scroll to the given position
             if (event.getType() == 514) {
-                loadData();
+                loadData(false);
             } else if (event.getType() == 516) {
                 // Offset 0 puts the requested item at the top edge of the list.
                 staggeredGridLayoutManager.scrollToPositionWithOffset(event.getPosition(), 0);
